The filter strip in the effect screen and the frame strip in the photo-frame screen give no sign of which item is applied. After tapping a filter or a frame, every thumbnail still looks the same, so the user cannot tell at a glance what is in use. When the list scrolls and cells are recycled, nothing would keep such a mark in the right place anyway.

These two strips should mark the chosen thumbnail with a visible white border. A tap should move the mark. The host screen should be able to set the mark, or clear it, for example to show a filter that was applied earlier.

The adapter serves five lists and fixes its mode in the constructor. Mode 3 lists filters and is built by EffectActivity. Mode 4 lists frames and is built by PhotoFrameActivity. Both bind into the image_item layout. Both size the cell from AppConstant.thumbSize, put a bitmap into the ImageView, and attach a ClickListener that carries the position, with action 2 for filters and action 6 for frames. No state in the adapter records which position was picked. A bind therefore draws every filter or frame cell identically, and the user has no visual answer to "which one is on now?". That gap is the adapter's own. It owns the cells and knows the positions, so it is the right place to remember and draw the choice.

The state has to live in the adapter, not in the views. RecyclerView reuses item views, so any mark set directly on a view during a tap would travel with that view to some unrelated position after a scroll. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The mode 3 and mode 4 binds will read it. Every bind will then either draw the mark or explicitly remove it. That explicit removal matters: a recycled view that carried the border at its old position must lose it when it is bound somewhere else.

A tap needs to move the mark. The existing ClickListener is a separate class that reads adapter.navigator to reach the host activity and report the choice. I do not want to touch it, and its constructor signature stays as it is. Since it is handed to setOnClickListener, it is a View.OnClickListener. I can wrap it: a small listener first moves the selection inside the adapter and then calls the original listener's onClick with the same view. Doing the selection first means the host's handler, which probably applies the filter or frame, can already read the new selection if it wants to. The tap still reaches ClickListener with exactly the same adapter, position and action as today.

Moving the selection goes through one public method, setSelectedPosition. The host can call the same method, for instance to mark a filter restored from earlier state, or pass NO_POSITION to clear the mark. It clamps first: a position below zero or at or beyond getItemCount() becomes NO_POSITION. If the result equals the current value, it does nothing, so tapping the already-chosen cell causes no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. Only two cells are rebound, not the whole strip. That matters in mode 3, because every filter cell decodes temp_photo1.jpg from the cache directory on each bind, and a full notifyDataSetChanged would decode it once per visible cell. A matching getSelectedPosition lets the host read the mark back.

Modes 0, 1 and 2 have no notion of a chosen item. Album taps open another screen through ItemClickListener, and app taps launch something. So setSelectedPosition returns early unless viewType is 3 or 4. The field then stays at NO_POSITION in those modes, and their binds never consult it. Nothing changes for the album and app lists.

I also considered how to draw the mark. The first idea the file suggests is applyRoundedFrame, which already paints a white stroke. But that produces a new bitmap, and it would have to run per bind on a decoded photo. That is far too heavy just to toggle a border, and it would bake the mark into the image instead of letting it switch cheaply. A second option is View.setSelected with a state-list drawable. That depends on the layout XML, which the adapter does not control. The approach I take uses only ImageView calls already available here. The chosen cell's ImageView gets equal padding on all sides and a white background, so a white band shows around the image. Other cells get zero padding and a null background. Mode 3 tints with setColorFilter, which on an ImageView applies to the image drawable and not to the background, so the border stays white over a tinted preview. Neither mode 3 nor mode 4 uses the ImageView's background today; only the album mode does, through setBackground. That makes clearing it to null safe here, as long as image_item gives the image no background of its own, which is probably the case and still worth checking in the layout.

The border width comes from the cell size, so it scales with the thumbnail: size / 20, with a floor of 2 pixels. With thumbSize 500, a filter cell is 500/5 = 100 wide and gets a 5-pixel border. A frame cell is 500/4 = 125 and gets 125/20 = 6. With a small thumbSize of 150, a filter cell is 30 wide, and 30/20 would give 1. The floor raises that to 2 so the mark stays visible. The helper takes the same size value the bind already computed, so there is no second computation to drift.

Here is one concrete flow. Today, in mode 4 with ten frames, tapping position 3 calls ClickListener with (adapter, 3, 6), and all ten cells look unchanged. With the new code, the same tap first sets selectedPosition from NO_POSITION to 3. Only position 3 is notified, because the old value is outside the list. Its rebind pads the image by 6 pixels over white. Then ClickListener runs with (adapter, 3, 6) exactly as before. A later tap on position 7 notifies both 3 and 7. Cell 3 rebinds with zero padding and no background, and cell 7 gains the border.

The rest of the binding code stays the same. Sizing, the temp_photo1.jpg decode, the colour matrix and the frame bitmap are unchanged. The border call and the wrapped listener sit inside the same try blocks. So a failure still ends in the existing catch: silently in mode 3, and through ErrorReportTask in mode 4. The comparison position == adapter.selectedPosition is a plain int test and cannot throw.

There are edge cases around list changes. If AppConstant.filters or AppConstant.frames shrinks while a high position is selected, the binds simply never match it, so nothing breaks. The next setSelectedPosition call skips notifying the stale old position because it falls outside the new count. The wrapped listener captures the bind-time position, just as ClickListener already does, so the two always agree on which item was tapped. The constructors are untouched. EffectActivity and PhotoFrameActivity still pass (this, callback) and get the same modes, and they need no change to get the mark. They can opt into an initial mark by calling setSelectedPosition.

The file's top comment and the class comment describe the five modes and what binding does. I will extend both to say that filters and frames mark the chosen cell, so they stay true.

A test should pin down several things. In mode 3, setSelectedPosition(2) followed by getSelectedPosition() returns 2. An out-of-range value or NO_POSITION yields NO_POSITION. In mode 0, 1 or 2 the call leaves NO_POSITION in place. Setting the same value twice triggers no change notification. Moving from 2 to 5 notifies exactly positions 2 and 5. On the view side, a bound cell at the selected position has padding size/20, at least 2, and a background. A recycled cell bound at another position has zero padding and a null background. The wrapped listener must still deliver the tap to ClickListener with the original position and action.

@@ -5,7 +5,8 @@
  * onBindViewHolder all switch on the same viewType field. Binding sizes each cell from
  * AppConstant.thumbSize and attaches an ItemClickListener or ClickListener that carries the item
  * or its position back to the host. Each bind catches its own failure; modes 1, 2 and 4 also send
- * the stack trace through ErrorReportTask.
+ * the stack trace through ErrorReportTask. The filter and frame lists (modes 3 and 4) also mark the
+ * chosen cell with a white border; a tap moves the mark and the host can set or clear it.
  */
 package app.editor;
 
@@ -54,7 +55,8 @@
 /**
  * One adapter for five lists. The constructor fixes viewType for life: 0 album paths, 1 and 2 app
  * entries, 3 filters, 4 frames. The count, bind and create methods must agree on the mode, because
- * binding casts each holder to the type onCreateViewHolder made for it.
+ * binding casts each holder to the type onCreateViewHolder made for it. Only modes 3 and 4 keep a
+ * chosen position; the other modes never mark a cell.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
@@ -68,6 +70,11 @@
      * bind branches cast it to the activity class their mode expects.
      */
     public final Context context;
+    /**
+     * Position of the filter (mode 3) or frame (mode 4) cell drawn as chosen, or
+     * RecyclerView.NO_POSITION when none is. The other modes keep it at NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Java picks an overload by the argument's static type, so a PhotoActivity passed as a plain
@@ -77,6 +84,41 @@
         this.viewType = 2;
         this.context = context;
         this.navigator = callback;
+    }
+
+    /**
+     * Returns the position of the filter or frame cell shown as chosen, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the filter (mode 3) or frame (mode 4) at the given position as chosen and redraws the
+     * cell that loses the mark and the one that gains it. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Other modes have no chosen cell, so the call does
+     * nothing there.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.viewType != 3 && this.viewType != 4) {
+            return;
+        }
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Only the two affected cells are rebound, so the filter list does not decode its preview
+        // photo again for every visible cell.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     // Scales the bitmap down to the thumbnail size and draws it inside a rounded white frame.
@@ -127,6 +169,32 @@
             // If drawing fails partway, the bitmap is returned as far as it was drawn.
             return output;
         }
+    }
+
+    // Draws a white border around the chosen cell's image by padding it over a white background.
+    // Other cells get no padding and no background, so a recycled view never keeps the border.
+    // The border is a twentieth of the cell size, at least 2 pixels.
+    private static void applySelectionBorder(ImageView imageView, int size, boolean selected) {
+        if (selected) {
+            int border = Math.max(2, size / 20);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(Color.WHITE);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackground(null);
+        }
+    }
+
+    // Moves the chosen mark to the tapped cell, then hands the tap to the listener that reports it
+    // to the host, so the host's handler already sees the new selection.
+    private static View.OnClickListener selectingClick(final ThumbnailAdapter adapter, final int position, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setSelectedPosition(position);
+                delegate.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -290,8 +358,12 @@
                     // replaces any filter the recycled view still had.
                     ColorMatrix colorMatrix = ((FilterItem) AppConstant.filters.get(position)).colorMatrix;
                     imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // The position identifies the chosen filter.
-                    itemView.setOnClickListener(new ClickListener(adapter, position, 2));
+                    // The border marks the filter last tapped or set by the host. The colour
+                    // filter tints only the image, so the border stays white.
+                    applySelectionBorder(imageView, size, position == adapter.selectedPosition);
+                    // The position identifies the chosen filter; the tap moves the mark before
+                    // ClickListener reports it.
+                    itemView.setOnClickListener(selectingClick(adapter, position, new ClickListener(adapter, position, 2)));
                 } catch (Exception unused) {
                 }
                 return;
@@ -312,9 +384,11 @@
                     imageView.getLayoutParams().height = size;
                     // The pair's second element is the preview bitmap, shown as it is.
                     imageView.setImageBitmap(AppConstant.frames.get(position).second);
+                    // The border marks the frame last tapped or set by the host.
+                    applySelectionBorder(imageView, size, position == adapter.selectedPosition);
                     // ClickListener is shared with mode 3; frames pass action 6 and filters pass
-                    // action 2, each with the position.
-                    itemView.setOnClickListener(new ClickListener(adapter, position, 6));
+                    // action 2, each with the position. In both modes the tap moves the mark first.
+                    itemView.setOnClickListener(selectingClick(adapter, position, new ClickListener(adapter, position, 6)));
                 } catch (Exception e) {
                     PhotoFrameActivity photoFrameActivity = (PhotoFrameActivity) adapter.context;
                     if (photoFrameActivity != null) {
